The organizations list is tied to one advert type for its whole life. The type is chosen when the fragment is created, and a host that wants to show another type has to build a new fragment and swap it in.

A host should be able to switch an existing list to another advert type, or to no type at all. The new choice should survive recreation of the fragment, the new results should start at the top, and asking for the type already set should not trigger another search. Existing ways of opening the list must behave as they do today.

The advert type enters this fragment in one direction only. newInstance puts it into the arguments, and onCreate reads EXTRA_ADVERT_TYPENAME from them and passes it to viewModel.search as the query. That is the only search the fragment starts, and it runs only while viewModel.items.value is empty. Once the list is filled, nothing lets a host say that it now wants a different type.

The missing piece is therefore an entry point on the fragment itself, which I call showAdvertType. A host could call the view model directly, but then the arguments would still name the old type. If the fragment were later recreated with a fresh view model, onCreate would search for that old type, and the user would see the list jump back. The type and the search have to move together, and the fragment is the place that knows both.

I keep the arguments as the single home of the type. The alternative is a separate field written out in onSaveInstanceState, but then onCreate would have to choose between the saved value and the argument, and a switch made before onCreate could be overwritten. With the arguments, a small advertTypeName getter serves both onCreate and the new function, and the fragment manager already saves that bundle with the fragment. I change the existing bundle in place, because setArguments throws once the fragment has been added and its state saved. A new bundle is set only when there is none at all.

Take a list opened for "cars" whose host now wants "trucks". Today onCreate runs search with the query "cars", and the only way to reach "trucks" is a second fragment. With the new function, "trucks" differs from advertTypeName, so the bundle is updated and search runs with the query "trucks" on the same view model. A later recreation with an empty view model makes onCreate search for "trucks" as well. If the host asks for "cars" while "cars" is already set, the comparison ends the call before anything is stored or searched. Passing null stores a null string, getString returns null for it, and the query is null, which is also what onCreate passes when the type is missing.

Timing matters, because viewModels() cannot supply a view model before the fragment is attached. A host may well create the fragment and switch the type before its transaction has run. I therefore search only when the lifecycle is at least CREATED. Before that point the bundle alone changes, and onCreate picks up the new type in its normal search, so there is one search rather than two. The same check leaves a destroyed fragment alone, since DESTROYED ranks below CREATED.

The scroll position needs care too. The collector hands each emission to the same OrganizationsAdapter on the same RecyclerView, so a user who is thirty rows into "cars" could land in the middle of "trucks". Scrolling inside showAdvertType would move the old rows while the new ones are still loading. Instead I set scrollToTopPending before calling search, so that even an immediate emission sees it, and the collector clears it and calls scrollToPosition(0) after assigning the items. An ordinary emission finds the flag false and leaves the position alone.

If the switch happens while the view is destroyed, for example on the back stack, the search still runs and the flag stays set until the next collector delivers items. The flag itself is not saved, so a rotation between the switch and its results may keep the old offset. I accept that, because it costs only a scroll position and never shows the wrong type.

One thing still has to be checked in the view model: whether a second search replaces the items of the first, and whether a slow earlier search can overwrite a later one. This fragment displays whatever items holds, so that ordering belongs in the view model and not here. Existing callers are unaffected: the tabs adapter keeps calling newInstance with its type name, and onCreate reads the same key as before.

Tests should pin down that switching from "cars" to "trucks" on a created fragment searches once for "trucks" and that repeating "trucks" searches no further. They should also cover a switch before the fragment is added, which must give a single search for the new type, and recreation with a new view model, which must search for the latest type. A last case should scroll down, switch, deliver items and expect the first row, then deliver more items without a switch and expect no jump to the top.

@@ -1,14 +1,16 @@
 /*
  * Shows organizations for an optional advert type. newInstance puts the type into the arguments,
- * and onCreate passes it to the view model's search. onViewCreated installs an empty adapter, then
- * copies each items emission into it while the view exists. initViews binds the view model to the
- * layout.
+ * and onCreate passes it to the view model's search. showAdvertType replaces the type later and
+ * searches again. onViewCreated installs an empty adapter, then copies each items emission into it
+ * while the view exists, going back to the top after a type switch. initViews binds the view model
+ * to the layout.
  */
 package by.av.client.feature_organization.feature_organizations_list.presentation.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import by.av.client.feature_organization.feature_organizations_list.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +44,14 @@
 
     override val viewModel: OrganizationsListViewModel by viewModels()
 
+    // The type the list is for. It lives in the arguments, so the fragment manager saves and
+    // restores the latest one together with the fragment.
+    private val advertTypeName: String?
+        get() = arguments?.getString(EXTRA_ADVERT_TYPENAME)
+
+    // True from a type switch until the next items emission, which is then shown from the top.
+    private var scrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onViewCreated, so returning from the back stack with a
@@ -49,7 +59,7 @@
         // retained (it already searched) does not search again either.
         if (viewModel.items.value.isEmpty()) {
             viewModel.search(
-                query = arguments?.getString(EXTRA_ADVERT_TYPENAME)
+                query = advertTypeName
             )
         }
     }
@@ -68,12 +78,37 @@
                     val adapter = binding.recyclerView.adapter
                     if (adapter is OrganizationsAdapter) {
                         adapter.items = it
+                        // The position reached in the previous type's list means nothing here.
+                        if (scrollToTopPending) {
+                            scrollToTopPending = false
+                            binding.recyclerView.scrollToPosition(0)
+                        }
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Switches the list to organizations for [typeName]; null searches with a null query, as it
+     * does in [newInstance]. Passing the type that is already set does nothing.
+     */
+    fun showAdvertType(typeName: String?) {
+        if (typeName == advertTypeName) return
+
+        // An existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(EXTRA_ADVERT_TYPENAME, typeName)
+
+        // Before onCreate the view model may not be available yet, and onCreate searches for the
+        // type in the arguments anyway.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            scrollToTopPending = true
+            viewModel.search(query = typeName)
+        }
+    }
+
     override fun initViews() {
         binding.setViewModel(viewModel)
     }
